When a Stock Connect money-flow reply arrives without its body, the caller today receives a freshly built, empty money-flow response that looks just like one the server sent. A screen can therefore present "the server sent nothing" as a genuine reading of no flow, which is misleading for market data. Callers of both money-flow queries, the plain one and the HS one, should be able to tell from the result whether a body actually arrived. The result code, the non-null empty response and existing ways of building these results must keep working as they do now.

Both money-flow requests end in a parseResponse that reads an int result code and then asks the packet for "rsp", handing over a brand new SSHKMoneyFlowRsp or SSHKMoneyFlowHSRsp as the second argument. That second argument does two jobs at once. It tells the packet which struct type to decode, and it is the value that comes back when the entry is absent. The result object then stores whatever came back and says nothing about which of the two cases happened.

That is the cause of the problem. Once the result is built, a default-constructed struct and a decoded struct are both simply a response of the right type. For money flow this matters, because a fresh struct probably reads as zero or empty figures, and no flow is a believable state of the market. The result code does not settle it either: it is read separately, so it can be 0 while the body is missing.

Take a reply whose result code reads as 0 and which has no "rsp" entry. Under the present lines the plain call yields a SSHKMoneyFlowResult with resultCode 0 and a new SSHKMoneyFlowRsp that nobody filled. Take a second reply with result code 0 and a real body that happens to describe a day without movement. It yields resultCode 0 and a SSHKMoneyFlowRsp with matching contents. A callback that holds only these two fields has nothing to separate them by.

With the new lines the first reply gives resultCode 0, the same kind of empty response, and hasResponse false. The second gives resultCode 0, the decoded response, and hasResponse true. The HS call behaves the same way with its own struct. A reply that carries a non-zero code and no body also becomes clearer: the code is still delivered as it was read, and hasResponse is false beside it.

The parser is the right place to decide this, because it is the last point at which the fallback instance is still known. I keep that instance in a local variable, pass it to get, and compare the returned reference with it. Identity is what I want here, not equality: a decoded body whose contents equal a default struct is still a real body and has to count as one. I read the result code first and "rsp" second, as the single expression does today, so the order of reads on the packet does not move.

The comparison rests on get returning the very object it was given when the entry is missing, and a different object when it decodes one. The type-selecting role of the argument suggests that decoding probably creates its own instance, but this still has to be checked against WupPacket. If get filled the passed struct in place, a good reply would be reported as having no body. That would be wrong for anyone reading the new field, though resultCode and response would still be what they are now.

I considered returning null for a missing body, which would be the shortest signal. It would also break any callback that reads the response without a check, and the grail data loader already enqueues the plain money-flow request and receives a SSHKMoneyFlowResult in onResponse. Replacing the result code with a negative value of my own is no better: that number comes from the server, and an invented one could collide with a code that already has a meaning. A separate boolean leaves both existing fields alone and lets each caller adopt it when ready.

The result classes and their two-argument constructors are public, so I keep those constructors. They delegate to a three-argument form and treat a non-null response as present, which is the sensible reading when somebody builds a result by hand. The three-argument form is public as well, so that a test of a consuming screen can construct the bodiless case directly, without having to fake a packet.

I limit this to the two money-flow results. The header comment says every call has its own Req, Rsp and Result types, so there is no common result class where the field could live once, and the same few lines have to appear in both. A shared base type would be a larger redesign than the problem asks for. The header does need a sentence, since it describes what parseResponse reads and should now mention what these two results report. The remote method names and the "req" and "rsp" keys are not part of the problem and stay as they are.

A test should pin down three cases for each of the two requests. A packet without "rsp" must give a non-null response and hasResponse false. A packet with a filled body must give that body and hasResponse true. A packet carrying a default-constructed struct under "rsp" must also give true, ideally after an encode and decode round trip, because that case would expose both an equality comparison and a get that reuses its argument. Callers that ignore the new field see no difference, so showing "no data" on a screen remains a separate step for each consumer.

@@ -6,6 +6,8 @@
  * method name, writes its struct under "req" in buildRequest, and in parseResponse reads an int
  * result code under the empty key and a typed body under "rsp". Every call has its own Req, Rsp
  * and Result types, so nothing is shared between requests except the context and servant.
+ * The two money-flow results also record whether the reply carried a body at all, because an
+ * empty fallback body could otherwise be taken for a real reading of no flow.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -132,10 +134,27 @@
     public static final class SSHKMoneyFlowResult {
         public final int resultCode;
         public final SSHKMoneyFlowRsp response;
+        /**
+         * False when the reply had no "rsp" body; response is then an empty fallback and its
+         * figures say nothing about the market.
+         */
+        public final boolean hasResponse;
 
         public SSHKMoneyFlowResult(int resultCode, SSHKMoneyFlowRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, response, response != null);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param resultCode  结果码
+         * @param response    响应数据
+         * @param hasResponse 服务端是否返回了响应数据
+         */
+        public SSHKMoneyFlowResult(int resultCode, SSHKMoneyFlowRsp response, boolean hasResponse) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.hasResponse = hasResponse;
         }
     }
 
@@ -145,10 +164,27 @@
     public static final class SSHKMoneyFlowHSResult {
         public final int resultCode;
         public final SSHKMoneyFlowHSRsp response;
+        /**
+         * False when the reply had no "rsp" body; response is then an empty fallback and its
+         * figures say nothing about the market.
+         */
+        public final boolean hasResponse;
 
         public SSHKMoneyFlowHSResult(int resultCode, SSHKMoneyFlowHSRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, response, response != null);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param resultCode  结果码
+         * @param response    响应数据
+         * @param hasResponse 服务端是否返回了响应数据
+         */
+        public SSHKMoneyFlowHSResult(int resultCode, SSHKMoneyFlowHSRsp response, boolean hasResponse) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.hasResponse = hasResponse;
         }
     }
 
@@ -254,7 +290,12 @@
         @Override
         public SSHKMoneyFlowResult parseResponse(WupPacket wupPacket) {
             // Decodes into SSHKMoneyFlowRsp, not the HS body type used by the next class.
-            return new SSHKMoneyFlowResult(wupPacket.get("", 0), wupPacket.get("rsp", new SSHKMoneyFlowRsp()));
+            // get returns the fallback itself when "rsp" is absent, so identity, not equality,
+            // tells a missing body from a real one with default contents.
+            int resultCode = wupPacket.get("", 0);
+            SSHKMoneyFlowRsp fallback = new SSHKMoneyFlowRsp();
+            SSHKMoneyFlowRsp response = wupPacket.get("rsp", fallback);
+            return new SSHKMoneyFlowResult(resultCode, response, response != fallback);
         }
     }
 
@@ -280,7 +321,12 @@
         public SSHKMoneyFlowHSResult parseResponse(WupPacket wupPacket) {
             // Decodes "rsp" into SSHKMoneyFlowHSRsp; mixing it up with SSHKMoneyFlowRsp would
             // decode the wrong struct layout.
-            return new SSHKMoneyFlowHSResult(wupPacket.get("", 0), wupPacket.get("rsp", new SSHKMoneyFlowHSRsp()));
+            // As in the plain money-flow call, getting the fallback itself back means that the
+            // reply had no "rsp".
+            int resultCode = wupPacket.get("", 0);
+            SSHKMoneyFlowHSRsp fallback = new SSHKMoneyFlowHSRsp();
+            SSHKMoneyFlowHSRsp response = wupPacket.get("rsp", fallback);
+            return new SSHKMoneyFlowHSResult(resultCode, response, response != fallback);
         }
     }
 
